The Read Manga Today test opens only one title, the first one returned by the second catalogue request. For that title it counts pages for the first chapter alone. A scraper that gets pages right for chapter 1 but wrong for later chapters would still pass. So would one that cannot open titles reached through the first, two-page request. The test should open a title from each catalogue request and check the reading and download page counts of every chapter. When a chapter fails, the failure should name the title and the chapter.

At the end of the test, the single title `next.get(0)` is mapped back to its catalogue entry through `Catalogue.slugOf` and `bySlug`, then opened with `detail`. The test checks the title's name and chapter count. It loops over all chapters, but only to compare their names with "Chapter " + (i + 1). After that it takes chapter index 0 and compares `title.pageCount(1)` with the sizes returned by `chapterPages` and `downloadPages`. Page fetching is therefore exercised for one chapter of one title.

That leaves two gaps. First, every chapter beyond the first is never read, so wrong page URLs or page counts for later chapters go unnoticed. Second, the title comes from the second request, the one that continues at site page 3. No title delivered by the first request, which loads site pages 1 and 2 together, is ever opened. If the combined first load produced `MangaInfo` entries that `detail` cannot follow, the test would not catch it.

I want one routine that takes a listed `MangaInfo` and runs the full round: look up the catalogue title, open it, compare the name and chapter count, then for each chapter check its name, its `chapterPages` size and its `downloadPages` size against `title.pageCount(i + 1)`. The existing code already uses `pageCount(1)` for chapter index 0 and "Chapter 1" as that chapter's name, so the page counts are 1-based. The loop passes `i + 1` accordingly. The main test then calls this routine once for `first.get(0)` and once for `next.get(0)`.

I considered copying the existing block a second time for the other title, but that would repeat roughly ten lines of lookups and asserts. A later fix to one copy could then miss the other. Opening every listed title is also possible, but it would fetch every chapter of the whole stand-in catalogue. That adds a lot of work without covering anything new, because each title goes through the same code path. One title from each request covers both listing routes.

Once assertions run inside a loop, a bare `assertEquals` failure only says expected 5 but was 4, with no way to tell which title or chapter failed. I will use the message-taking overload of `assertEquals`, which is already in JUnit's `Assert`, with a message built from `title.name` and the 1-based chapter number. The name assertion and the chapter count assertion stay exactly as they are now, and the chapter name check keeps its current expected string.

Indexing with `get(0)` on an empty list would fail with an `IndexOutOfBoundsException` rather than a clear assertion. The existing checks already require `first` and `next` together to hold every catalogue title, but they do not require each list to be non-empty. I will assert that both lists are non-empty before opening titles from them. This needs a static import of `assertFalse`, which the file does not have yet. The two opened titles cannot be the same one, because the existing size check rules out duplicates between the two requests.

Here is an example with assumed values. Suppose the first title of the second request has three chapters. The present lines compare three chapter names and one pair of page counts, for chapter 1. The new lines compare three chapter names and three pairs of page counts. For the second chapter, both `chapterPages` and `downloadPages` must return `title.pageCount(2)` items, and a mismatch would report that title's name with "chapter 2". The same checks then run for the first title of the first request, which is currently never opened.

The opening still happens after the past-end request has returned null and `finished` is set. This is the same order as today, so the scraper state when `detail` runs does not change. The routine throws `Exception` like the test method, because `detail`, `chapterPages` and `downloadPages` are probably helpers inherited from `SiteTest` that may throw. The `Chapter` import stays in use inside the routine.

Two comments need updating. The file header describes "opening a listed title and counting its first chapter's pages", and the test's Javadoc describes only the listing pages. Both will say that one title from each request is opened and every chapter is read. No existing assertion is removed or weakened. The name, chapter count and chapter name checks keep their expected values, and the chapter 1 page counts are still checked as the first iteration of the new loop.

@@ -1,12 +1,14 @@
 /*
  * Checks the "Read Manga Today" scraper through SiteTest's helpers: listing, searching for
- * "Melody", opening a listed title and counting its first chapter's pages. Each result is compared
- * with the titles StandInSites serves. onListLoaded is overridden to count list deliveries, so the
+ * "Melody", opening one title from each catalogue request and counting the pages of every chapter,
+ * both for reading and for downloading. Each result is compared with the titles StandInSites
+ * serves. onListLoaded is overridden to count list deliveries, so the
  * test can wait for both deliveries of the first request before it asks for more.
  */
 package com.telroza.manga_fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,29 @@
         return names;
     }
 
-    /** The first catalogue request loads the site's pages 1 and 2 together; the next one goes on with page 3. */
+    /**
+     * Opens a listed title and compares it with its catalogue entry: its name, its chapter names,
+     * and for every chapter the page count both for reading and for downloading.
+     */
+    private void openAndReadAll(BaseScraper scraper, MangaInfo listed) throws Exception {
+        // Maps the listed name back to its catalogue title through its slug.
+        Catalogue.Title title = Catalogue.get().bySlug(Catalogue.slugOf(listed.getName()));
+        MangaInfo manga = detail(scraper, listed);
+        assertEquals(title.name, manga.getName());
+        assertEquals(title.chapterCount(), manga.getChapters().size());
+        for (int i = 0; i < title.chapterCount(); i++) {
+            String where = title.name + " chapter " + (i + 1);
+            Chapter chapter = manga.getChapters().get(i);
+            assertEquals(where, "Chapter " + (i + 1), chapter.getChapterName());
+            assertEquals(where, title.pageCount(i + 1), chapterPages(scraper, manga, chapter).size());
+            assertEquals(where, title.pageCount(i + 1), downloadPages(scraper, manga, chapter).size());
+        }
+    }
+
+    /**
+     * The first catalogue request loads the site's pages 1 and 2 together; the next one goes on with
+     * page 3. One title from each request is then opened and all of its chapters are read.
+     */
     @Test
     public void listsSearchesOpensAndReads() throws Exception {
         BaseScraper scraper = scraper("Read Manga Today");
@@ -74,14 +98,10 @@
 
         assertEquals(melody, names(search(scraper, "Melody", 0)));
 
-        // Maps the listed name back to its catalogue title through its slug.
-        Catalogue.Title title = Catalogue.get().bySlug(Catalogue.slugOf(next.get(0).getName()));
-        MangaInfo manga = detail(scraper, next.get(0));
-        assertEquals(title.name, manga.getName());
-        assertEquals(title.chapterCount(), manga.getChapters().size());
-        for (int i = 0; i < title.chapterCount(); i++) assertEquals("Chapter " + (i + 1), manga.getChapters().get(i).getChapterName());
-        Chapter chapter = manga.getChapters().get(0);
-        assertEquals(title.pageCount(1), chapterPages(scraper, manga, chapter).size());
-        assertEquals(title.pageCount(1), downloadPages(scraper, manga, chapter).size());
+        // Opens a title delivered by each catalogue request and reads every chapter of both.
+        assertFalse(first.isEmpty());
+        assertFalse(next.isEmpty());
+        openAndReadAll(scraper, first.get(0));
+        openAndReadAll(scraper, next.get(0));
     }
 }
